Order requests can only carry the device identifiers. The class already lists sensitive payment fields that must travel encrypted: the bound phone, the SMS code, the bank card number, expiry, CVV2, the card phone and similar. Yet no request lets a caller supply any of them, so card and SMS-code payments cannot be submitted through this class.

Callers should be able to pass such payment details with an order and have them go out the same way as the identifiers: encrypted together and left out of the clear parameters. Existing calls must keep working unchanged.

requestPay builds a fresh map from four sources. It takes imei and the phone model from the RiskInfoCollector, the imsi argument, Constants.defaultValue as version, and the channel type and bank code from the ChannelSupportModel. It then adds token and ts, passes the map through buildSecureParams, stores the result as secure_url_paras, signs the map with pub_key and posts it. buildSecureParams walks secureKeys in array order, moves every listed key it finds into a key=value& string and removes it from the map. That string is AES-encrypted and Base64-encoded.

The secureKeys array names bindphone, avoid_smscode_amt, smscode, pay_type, bindid, cardno, cardexpire, cvv2, cardphone, mobile_num, position, client_ip and mac, plus imei, imsi and the two trade codes. Of all these, requestPay can only ever put imei and imsi into the map. The rest of the list is machinery with no way in. A caller holding a card number or an SMS code has no parameter to hand it over, and building its own request would mean copying the encryption and signing steps.

What I want is a way to give requestPay a set of extra payment fields. Those fields must end up exactly where imei and imsi end up: inside secure_url_paras, covered indirectly by the signature, and absent from the clear part of the request.

I considered adding one parameter per field: card number, expiry, cvv2 and so on. That would be a long, fragile signature and would still leave out pay_type, bindid or avoid_smscode_amt, depending on the payment path. The secureKeys list already defines which names count. So I accept a Map<String, String> and let that list decide what is taken. That keeps one source of truth for what is sensitive. It also means a future addition to secureKeys is automatically accepted here.

The existing five-argument requestPay stays with its exact signature. It now delegates to a new six-argument form, passing null for the fields. SmsPayModule calls the five-argument form with the collector, the order token and the rest. That call compiles as before and builds the same map, because null fields copy nothing. The six-argument form carries the body that was there before, plus one step that copies the caller's fields.

The copying step is a small private method, putPayFields. It skips a null map, and for each entry it checks the key against secureKeys through a new isSecureKey helper. Unlisted keys are dropped rather than sent. Otherwise a caller could slip arbitrary clear parameters into a signed request, or, worse, a sensitive field under a name the list does not know, which would then go out unencrypted. The drop is logged with Logger.debug, but only the key name, never the value, since the values are exactly the things meant to stay secret.

Empty values are skipped, matching how requestPay already treats imei, imsi and the other optional fields with TextUtils.isEmpty. A key already present in the map is also skipped. Today that only applies to imei and imsi. The collector and the imsi argument remain the authority for device identifiers, and a stray entry in the fields cannot silently replace them.

token, ts, sign and secure_url_paras are not in secureKeys, so the allow-list alone keeps a caller from overwriting them. I place the copying call before token and ts are put, where the map holds only the device and channel fields. The helper returns the number of fields copied. requestPay logs that count, again with no values, which helps tell an empty submission from a rejected one.

One thing I notice and leave alone: inner_trade_code and bank_trade_code are listed keys, so putPayFields would accept them. They belong to requestMmpayReturn, but sending them with an order is the caller's choice. Excluding them would mean a second list that can drift from secureKeys. requestMmpayReturn itself stays untouched. It already sends everything it has through the same path.

An example. Take imei "A", no imsi, the channel model null, and fields {smscode: "1234", cardno: "C", foo: "x"}. Today only the five-argument form exists. The map holds imei, phone_type, version, token and ts, and the secure string is "imei=A". With the new form, foo is dropped with a debug line, and smscode and cardno are copied. buildSecureParams follows array order, where smscode comes before cardno and cardno before imei. So the plaintext becomes "smscode=1234&cardno=C&imei=A". The clear map holds phone_type, version, token, ts, secure_url_paras and sign, and neither the code nor the card number appears outside the encrypted string.

A second case. When neither imei nor imsi is set, buildSecureParams today finds no listed key. deleteCharAt on the empty builder throws, the exception is logged, and the order goes out without secure_url_paras. If the caller supplies {cvv2: "123"}, the secure string is "cvv2=123" and the order does carry secure_url_paras. With no fields, or only rejected ones, behaviour stays as it is. I am not changing how that failure is handled. The comment describing it now has to mention the pay fields as well, because the condition for the failure is no longer just missing imei and imsi.

Two other comments also need mending. The class header says requestPay just submits an order; it should say that order may carry caller-supplied payment fields. The comment above the imei block lists what stays in clear, and it should add that the caller's fields cannot replace the two identifiers. The only new import is java.util.Map, for the parameter and the entry loop. The raw HashMap field and the unchecked puts follow the file's existing style, so I keep params and the helper's parameter raw, as buildSecureParams does.

A test should pin down several things. An unlisted key never reaches the request. A listed key never appears in the clear map after building. Empty values and a duplicate imei are ignored. The plaintext order follows secureKeys, not map order. The five-argument call yields the same map as before.

@@ -1,5 +1,6 @@
 /*
- * Runs two signed POSTs. requestPay submits an order and answers payCallback, while
+ * Runs two signed POSTs. requestPay submits an order, optionally carrying caller-supplied payment
+ * fields such as card or SMS-code details, and answers payCallback, while
  * requestMmpayReturn sends the inner and bank trade codes and answers returnCallback. Both build a
  * string map and pass it through buildSecureParams. That moves every listed sensitive key out of
  * the map into one AES-encrypted, Base64 string stored as secure_url_paras, and the remaining map
@@ -25,6 +26,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -71,6 +73,46 @@
 	};
 	
 	/**
+	 * Tells whether key is one of secureKeys, i.e. whether its value may only travel inside
+	 * secure_url_paras.
+	 */
+	private boolean isSecureKey(String key) {
+		for (int i = 0; i < secureKeys.length; i++) {
+			if (secureKeys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the caller's payment fields into params. Only listed secure keys are taken, so every
+	 * copied value ends up encrypted in secure_url_paras; unlisted keys are dropped (only the key
+	 * name is logged), and empty values or keys already set by requestPay itself (imei, imsi) are
+	 * skipped. Returns how many fields were copied.
+	 */
+	private int putPayFields(HashMap params, Map<String, String> payFields) {
+		if (payFields == null) {
+			return 0;
+		}
+		int copied = 0;
+		for (Map.Entry<String, String> entry : payFields.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!isSecureKey(key)) {
+				Logger.debug("MsgPay", "ignored pay field " + key);
+				continue;
+			}
+			if (TextUtils.isEmpty(value) || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+			copied++;
+		}
+		return copied;
+	}
+
+	/**
 	 * Appends each listed key found in params as key=value& in secureKeys order, not map order,
 	 * and removes it from params so it travels only in encrypted form. For example, {imei:A,
 	 * imsi:B, token:T} yields "imei=A&imsi=B" and leaves only token in the map. pub_key's first 16
@@ -99,6 +141,18 @@
 	
 	public CountdownTask requestPay(RiskInfoCollector info, String token,
 			String pub_key, String imsi, ChannelSupportModel channelSupportModel) {
+		return requestPay(info, token, pub_key, imsi, channelSupportModel, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but also sends payFields, for example card number, expiry,
+	 * cvv2 or the SMS code. Only keys listed in secureKeys are accepted and all of them travel
+	 * encrypted in secure_url_paras; other keys, empty values and imei/imsi are ignored. payFields
+	 * may be null.
+	 */
+	public CountdownTask requestPay(RiskInfoCollector info, String token,
+			String pub_key, String imsi, ChannelSupportModel channelSupportModel,
+			Map<String, String> payFields) {
 		params = new HashMap<String, String>();
 		String imei = info.getImei();
 		String phone_type = info.getPhoneModel();
@@ -108,7 +162,8 @@
 		String secureParams;
 
 		// imei and imsi are listed secure keys, so when present they end up only inside
-		// secure_url_paras; phone_type, version and the channel fields stay in clear.
+		// secure_url_paras; phone_type, version and the channel fields stay in clear. They are set
+		// before the caller's pay fields, so those cannot replace them.
 		if (!TextUtils.isEmpty(imei)) {
 			params.put("imei", imei);
 		}
@@ -132,14 +187,17 @@
 			}
 		}
 
+		int payFieldCount = putPayFields(params, payFields);
+		Logger.debug("MsgPay", "pay fields = " + payFieldCount);
+
 		params.put("token", token);
 		String ts = Long.toString(System.currentTimeMillis());
 		params.put("ts", ts);
 
 		// 传输数据加密
 		try {
-			// With neither imei nor imsi set, no listed key is present, so building fails and the
-			// order is sent without secure_url_paras.
+			// With neither imei nor imsi set and no pay field copied, no listed key is present, so
+			// building fails and the order is sent without secure_url_paras.
 			secureParams = buildSecureParams(params, pub_key);
 			params.put("secure_url_paras", secureParams);
 		} catch (Exception e) {
